Stopping the moving sample can crash its animation thread. Stopping clears the cached cursor and area while the thread may be halfway through a move. The next read of the cursor, or the final move itself, then throws a NullPointerException on that thread. The flags that tell the thread to stop are also plain fields, so the thread is not guaranteed ever to see the stop. Stopping, or stopping and restarting quickly, should always end the old thread quietly, with no exception and no further moves once the stop has been seen.

The sample drives a cursor from a background thread created in startSliding. That thread loops while running is true and runningThread is itself. Each pass calls nextMove and then sleeps for Laps milliseconds. stopSliding is called from handleEvent when the "stop" link fires, and from uninstall. It sets running to false, nulls runningThread, and also nulls the cached cursor and area, so that the next start looks both elements up again from the rendering area.

The trouble is that the two threads share these fields with no coordination at all. nextMove calls getArea() twice. It reads the cursor position through getCursor() for x, then reads the field cursor directly for y. moveBy then reads cursor yet again to call moveTo. If stopSliding runs at any point between those reads, a later read finds null. Say the area is 100 wide and the cursor sits at x 50. The thread gets 50 from getCursor().getX(), and stopSliding then clears the field. cursor.getY() throws a NullPointerException, and the animation thread dies with an uncaught exception. The same happens when the stop falls between the direction loop and moveBy: cursor.moveTo hits null. The getters are not safe either. getCursor checks cursor != null and then returns cursor, and a clear in between makes it return null even though the check passed.

The second problem is visibility. running and runningThread are ordinary fields, written by the event thread and read in a tight loop by the animation thread. Without volatile, nothing obliges the animation thread to ever see running become false or runningThread change. In the worst case it keeps moving the cursor after a stop. In the stop-and-quick-restart case it may also keep running alongside the new thread. The same goes for startSliding's own check of running. A click that arrives after a stop might still see the stale value.

I want the threads to agree without adding a lock. A lock around nextMove and stopSliding would make a stop wait for the current move. But moveTo calls into the rendering area, and stopSliding is probably invoked on whatever thread delivers hyperlink events. Holding a monitor across a call into the renderer, while that renderer's event thread wants the same monitor, is an easy way to build a deadlock. Interrupting the thread on stop is also tempting. But it could land in the middle of moveTo, and the loop already exits by itself after the sleep. So I stay with flags, made safe.

Concretely, I mark runningThread, running, cursor and area as volatile. Reads then see the latest write, and the existing loop condition becomes a reliable exit. This needs no change to how subclasses or callers touch these protected fields. It is a modifier change only.

nextMove then takes local references once at the top: one from getArea() and one from getCursor(). All of the width, height, x and y reads go through those locals. If either lookup yields null, nextMove returns without moving. That covers a stop that races the lookup, and also a page where the element is missing, which today would kill the thread with the same exception.

moveBy keeps its signature, because a subclass may override it. It reads the cursor field once into a local. If the field has been cleared, it drops the move instead of dereferencing null. This is the behaviour I actually want: a stop that lands during a move means that move should not happen. I deliberately do not call getCursor() there. getCursor would look the element up again and cache it after the stop, and then move a cursor the user has just asked to stop. I update the javadoc on moveBy to say that a cleared cursor means nothing is moved.

The getters get the same single-read treatment. getCursor copies cursor into a local, returns it if it is non-null, and otherwise looks it up, stores it and returns the local. It can therefore never return null merely because another thread cleared the field between its check and its return. getArea is changed the same way.

One gap remains. Between the loop test and the getCursor() call at the top of nextMove, a stop can still clear the fields. The lingering thread then looks the elements up again and caches them after the stop. stopSliding's comment promises that the next start looks them up again, and that would no longer hold. So startSliding also clears cursor and area before it builds the new thread. Every run then starts from fresh lookups, whatever a leftover thread did. stopSliding keeps its own clearing, so the observable state right after a stop is unchanged. I rewrite its comment to describe the real interplay: the thread may be mid-move, works on its own references, and skips the move when it finds the cursor cleared.

For a stop followed at once by a start, the old thread may be sleeping. When it wakes, runningThread is the new thread, and being volatile that is now guaranteed to be visible, so it exits. The old thread may instead be inside nextMove. Then it finishes at most that one move, on whatever cursor is current, and exits at its next loop check. It no longer throws, and it cannot keep going in parallel.

I leave the direction-picking loop and newDirection alone. Their behaviour does not depend on which thread clears the fields, and changing them would mix a second concern into this fix. The loop still reads maxWidth, maxHeight, xPos and yPos as before. Those values just come from the local tokens now.

A test should start the sample on a rendering area stub and stop it. Ideally it should stop while a move is blocked inside moveBy or getX, which an anonymous subclass can arrange. It should then assert that no exception escapes on the animation thread and that no moveTo happens after the stop has been observed. The existing pattern of sleeping 4 * MovingSample.Laps after stopSliding is a good window for that check. A second case should stop and restart immediately, then check that only one thread keeps calling nextMove. A third should return null for the "cursor" element and check that the thread simply idles instead of dying.

Callers are unaffected. new MovingSample() still works, and startSliding, stopSliding and MovingSample.Laps keep their meaning. After stopSliding, cursor and area are still null, as they are today. The only differences a caller can see are that the animation thread no longer dies with a NullPointerException, and that a stop is reliably observed.

@@ -17,16 +17,21 @@
     extends AbstractSample {
 
     // This thread will hold the current running moving
-    // thread
-    protected Thread runningThread = null;
+    // thread. It is volatile because the animation thread reads it
+    // to find out whether it is still the current one.
+    protected volatile Thread runningThread = null;
 
-    // To know wether the running thread is active or not
-    protected boolean running = false;
+    // To know wether the running thread is active or not. It is
+    // written by the thread handling the events and read by the
+    // animation thread, hence volatile.
+    protected volatile boolean running = false;
 
-    // The cursor to be moved arount
-    protected LabeledImageToken cursor = null;
-    // This is the area where the cursor lives.
-    protected AreaToken area;
+    // The cursor to be moved arount. Volatile because stopSliding may
+    // clear it while the animation thread is using it.
+    protected volatile LabeledImageToken cursor = null;
+    // This is the area where the cursor lives. Volatile for the same
+    // reason as the cursor.
+    protected volatile AreaToken area;
 
     // This field dictates how the cursor is displaced.
     // The direction is random, with both components non null.
@@ -61,6 +66,10 @@
         // A start while already running is ignored, so repeated clicks start no extra threads.
         if (running)
             return;
+        // Look the cursor and the area up again for this run: a thread
+        // left over from a previous run may have cached them after the stop.
+        cursor = null;
+        area = null;
         runningThread = new Thread() {
             public void run() {
                 while (running && runningThread == this) {
@@ -80,8 +89,10 @@
     protected void stopSliding() {
         if (!running)
             return;
-        // The thread stops after its current move and sleep. Clearing cursor and area makes the
-        // next start look them up again.
+        // The thread stops at its next loop check. It may still be in the middle of a move:
+        // nextMove and moveBy work on their own references and drop the move when they find
+        // the cursor cleared, so clearing cursor and area here cannot make that move fail.
+        // The next start looks them up again.
         running = false;
         runningThread = null;
         cursor = null;
@@ -89,10 +100,16 @@
     }
 
     protected void nextMove() {
-        int maxWidth = getArea().getWidth();
-        int maxHeight = getArea().getHeight();
-        int xPos = getCursor().getX();
-        int yPos = cursor.getY();
+        // Take local references once: stopSliding may clear the fields
+        // while this move is in progress.
+        AreaToken currentArea = getArea();
+        LabeledImageToken currentCursor = getCursor();
+        if (currentArea == null || currentCursor == null)
+            return;
+        int maxWidth = currentArea.getWidth();
+        int maxHeight = currentArea.getHeight();
+        int xPos = currentCursor.getX();
+        int yPos = currentCursor.getY();
         // loop to avoid moving out of the area and avoid a null move!!!
         while (xPos + direction.x < 0
             || xPos + direction.x > maxWidth
@@ -109,12 +126,19 @@
 
     /**
      * This method actually performs the move.
+     * If the sample has been stopped since the move began, the cursor
+     * has been cleared and nothing is moved.
      * @param xPos
      * @param yPos
      * @param direction
      */
     protected void moveBy(int xPos, int yPos, Point direction) {
-        cursor.moveTo(xPos + direction.x, yPos + direction.y);
+        // Read the field once; it is not looked up again here, so a
+        // stopped sample does not move the cursor any more.
+        LabeledImageToken current = cursor;
+        if (current == null)
+            return;
+        current.moveTo(xPos + direction.x, yPos + direction.y);
     }
 
     // Returns -MovingStep, 0 or MovingStep at random.
@@ -127,19 +151,26 @@
     }
 
     protected LabeledImageToken getCursor() {
-        if (cursor != null)
-            return cursor;
-        cursor =
+        // Read the field once: another thread may clear it between
+        // the check and the return.
+        LabeledImageToken current = cursor;
+        if (current != null)
+            return current;
+        current =
             (LabeledImageToken) (Object) getRenderingArea().getElement("cursor");
-        return cursor;
+        cursor = current;
+        return current;
     }
 
     protected AreaToken getArea() {
-        if (area != null)
-            return area;
-        area =
+        // Same single read as in getCursor.
+        AreaToken current = area;
+        if (current != null)
+            return current;
+        current =
             (AreaToken) (Object) getRenderingArea().getElement("area");
-        return area;
+        area = current;
+        return current;
     }
 
     // Number of pixels the cursor moves along each axis.
